Picking a template in the ScreenBox menu is not protected against repeats. A player who has already loaded a template can click other grass items, or switch lists, while the menu is still open. Each further pick rebuilds the box, adds them to inbox again, overwrites their saved return location and empties the box's queue. A second player choosing for a box someone else already owns takes it over. Closing the menu without choosing also never releases the box entry. Each box should be set up once, by one player, and an aborted menu should free it.

When a grass item is clicked, onInvClick loads the named template into the box from JoinBoxListener.inscreenbox. It sets region, registers the player in JoinBoxListener.screenbox under the box ID and adds them to inbox. It then stores p.getLocation() in startloc, resets ScreenBox.warteschlange and ScreenBox.wait for the box, and teleports the player to the box's youtuber spawn. Nothing checks whether this player has already done all of that, or whether the box already belongs to somebody else.

The menu can stay open after the teleport. In that case a second grass click runs the whole sequence again. Take player A, whose box ID is "3". A picks "lobby" from the own list: region maps A to the box region, screenbox maps "3" to A, inbox holds A once, startloc holds A's position before the teleport, and queue 3 is empty. If A then clicks "arena", the template is placed over the box again and inbox holds A twice. Worse, startloc now holds A's position at or near the youtuber spawn, so the later teleport back in Main brings A to the box instead of where they came from. Queue 3 is also wiped, dropping anyone who joined in between. Clicking slot 11 or 15 after the choice is a smaller problem, but it can still change inventar and redraw the list, which makes no sense once a box is loaded.

The natural marker for "this player already has a loaded box" is region. It is filled exactly when a template is loaded, and Main removes the entry, probably when the player leaves the box, so it does not stay set forever. inbox looks like the obvious choice because onClose already uses it. I don't trust it for this, though: nothing here removes players from it, and it can hold duplicates, so it could lock a player out of every later box. I put a single early return on region.containsKey(p) right after the menu click is cancelled. It sits before the slot 11 and 15 branches, so it covers both list switching and template picks. Because the second ScreenBox block is only reached when the first one did not return, it is covered too.

The second hole is the box itself. rg.set and JoinBoxListener.screenbox.put(boxID, p) overwrite whatever owner the box had. Suppose player B also has "3" in inscreenbox while A owns it. B's pick loads B's template over A's box, makes B the owner, redraws skull, hologram and sign for B, and clears A's queue. Before either branch runs, I now look up the box ID and its current owner. If the owner is a different player, B gets a short message and the menu closes without loading anything. When the owner is p itself, or there is no owner, the pick goes through as before. That keeps things working if JoinBoxListener probably registers the player in screenbox when it opens the menu. A null box ID simply leads to no owner, and the existing code then behaves as it does today. One guard serves both the own and the global branch, because the global branch is nested in the same grass block.

Closing the menu fires onClose. Since B is not in inbox, that drops B from inscreenbox, which is the right cleanup for an aborted choice. But onClose also calls JoinBoxListener.screenbox.remove(p). This file keys screenbox by box ID, as put(boxID, p) shows, so removing by Player matches nothing and any entry a player got for an abandoned box stays behind. I take the box ID from the inscreenbox removal and remove the screenbox entry under that ID, but only when it points to this player. That way B's close can never release A's box. In B's example, screenbox "3" still maps to A afterwards, and B no longer appears in inscreenbox.

I considered closing the menu after every successful load as well. Calling closeInventory inside a click handler is touchy, though, and the region guard already makes further clicks harmless, so I only close in the rejected case. I also leave the duplicated own and global branches alone. Merging them would be a refactor and is not needed for this.

A test should cover four things. First, a second grass click by a player with a region entry changes neither startloc nor inbox nor the box's queue. Second, slot 11 and 15 clicks are ignored for such a player. Third, a pick for a box owned by someone else leaves screenbox, the sign and the queue untouched and closes the menu. Fourth, closing the menu without a pick removes a screenbox entry for that player's box, but not one owned by another player. The region field gets a comment so the new meaning is documented, and the onClose comment is corrected to say the box entry is released.

@@ -47,6 +47,10 @@
 	 * from an aborted one.
 	 */
 	public static ArrayList<Player> inbox = new ArrayList<Player>();
+	/**
+	 * Region of the screenbox each player loaded a template into; while a player has an entry,
+	 * onInvClick ignores further clicks in the ScreenBox menu.
+	 */
 	public static HashMap<Player, Region> region = new HashMap<Player, Region>();
 	public static HashMap<Player, Location> startloc = new HashMap<Player, Location>();
 	/**
@@ -67,6 +71,11 @@
 		
 		if (e.getInventory().getName().equalsIgnoreCase("ScreenBox")) {
 			e.setCancelled(true);
+			
+			// A player who already has a loaded screenbox (an entry in region) has made their
+			// choice; further clicks neither switch the list nor load another template.
+			if (region.containsKey(p))
+				return;
 			
 			// Slot 11 opens the player's own templates and slot 15 the global ones. Either choice
 			// clears the view and refills it from slot 0, and the click picks no template.
@@ -107,6 +116,16 @@
 			// Grass items stand for templates, and their display name is the template name. A click
 			// picks nothing below the menu's slots or without an entry in inventar (slot 11 or 15).
 			if (e.getRawSlot() < e.getInventory().getSize() && e.getCurrentItem() != null && e.getCurrentItem().getType().equals(Material.GRASS)) {
+				// A box that is already registered to another player in JoinBoxListener.screenbox
+				// is not loaded again; the menu closes and onClose drops the player's box entry.
+				String chosenBox = JoinBoxListener.inscreenbox.get(p);
+				Player owner = chosenBox == null ? null : JoinBoxListener.screenbox.get(chosenBox);
+				if (owner != null && !owner.equals(p)) {
+					p.sendMessage(Main.prefix + "This ScreenBox is already taken.");
+					p.closeInventory();
+					return;
+				}
+				
 				if ("own".equals(inventar.get(p))) {
 					String name = e.getCurrentItem().getItemMeta().getDisplayName();
 					// The box ID from JoinBoxListener.inscreenbox must be numeric, because
@@ -229,11 +248,13 @@
 		Player p = (Player)e.getPlayer();
 		
 		// Closing the menu without having loaded a template drops the player from
-		// JoinBoxListener.inscreenbox; players in inbox keep their entry.
+		// JoinBoxListener.inscreenbox and frees their box in JoinBoxListener.screenbox, which is
+		// keyed by box ID, if it is registered to them; players in inbox keep their entry.
 		if (e.getInventory().getName().equalsIgnoreCase("ScreenBox"))
 		if (!inbox.contains(p)) {
-			JoinBoxListener.inscreenbox.remove(p);
-			JoinBoxListener.screenbox.remove(p);
+			String boxID = JoinBoxListener.inscreenbox.remove(p);
+			if (boxID != null && p.equals(JoinBoxListener.screenbox.get(boxID)))
+				JoinBoxListener.screenbox.remove(boxID);
 		}
 	}
 
